The trip-details dialog on the exit screen misbehaves whenever the activity is recreated, for example after a rotation. A passenger who has already closed it with 确定 gets it back after every rotation. When the activity is torn down while the dialog is still up, the dialog is never dismissed, so Android reports a leaked window.

The dialog should appear once when the screen first opens. After a recreation it should come back only if it was still open. It must always go away together with the activity. The station names and amount should keep showing as they do now.

Today `showDetails` builds the details dialog with `new AlertDialog.Builder(this)` and calls `.show()` straight away. It is called unconditionally from `initView`, which runs from `onCreate`. The `AlertDialog` that `show()` returns is thrown away, so nothing in the activity can dismiss the dialog or ask whether it is still on screen. `onCreate` also passes `savedInstanceState` only to the superclass and otherwise ignores it.

Two faults follow from this.

First, a recreation runs `onCreate` again and rebuilds the dialog regardless of what the passenger did. Closing it with 确定 has no lasting effect.

Second, when the old instance is destroyed while the dialog is still attached, the dialog is not dismissed. A window that outlives its activity is what Android reports as a leaked window. The new instance then opens a fresh dialog anyway.

Example one: the passenger opens the screen, taps 确定 and rotates. Under the present lines the dialog shows again. Under the new lines the saved state records that no dialog was showing, `detailsShowing` is restored as false, and only the station text and amount are written.

Example two: the passenger rotates while the dialog is open. Today the old dialog is abandoned and a second one is built. Under the new lines `onDestroy` dismisses the old one, the saved flag is true, and exactly one dialog appears on the new instance.

My fix keeps the returned dialog in a field, `detailsDialog`. It also keeps a boolean, `detailsShowing`, that defaults to true. `onCreate` reads the boolean back from `savedInstanceState` when there is one, with true as the fallback if the key is absent. `onSaveInstanceState` stores whether the dialog is open right now, using `detailsDialog != null && detailsDialog.isShowing()`.

Asking the dialog itself is better than tracking the passenger's actions through an `OnDismissListener` or an `OnCancelListener`. Closing with 确定, with the back key or by touching outside all end in the same state, and `isShowing()` covers them uniformly. A dismiss listener would also fire when `onDestroy` dismisses the dialog, which would wrongly record "closed" if the ordering ever changed. Reading `isShowing()` avoids that trap completely.

I also considered simply skipping the dialog whenever `savedInstanceState` is non-null. That would lose the dialog for a passenger who rotates before reading it. Remembering its real state is hardly more code and does the right thing in both cases.

`onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. On a configuration change the framework saves instance state before destroying, so the flag is written while the dialog is still up. After that it is safe to tear it down.

If the activity is finished with the dialog open, for instance by the button that calls `finish()`, it is now dismissed cleanly instead of leaking. A chained recreation also behaves: if the restored flag was false, `detailsDialog` stays null, and the next save writes false again rather than reviving a dialog nobody asked for.

To keep `showDetails` readable I move the builder chain into its own private method, `showDetailsDialog(TransMsg)`. It assigns the result of `show()` to the field. `showDetails` calls it only when `detailsShowing` is true.

The message text, the title, the 确定 button and its dismiss behaviour are copied unchanged. The field order, the hex rendering of the flag and the `;` separators are untouched too, so the dialog looks exactly as before. The station lookup, the log line and the amount formatting after it stay as they are. In particular, the `substring(0, 4)` keys and the base-16 parse of the amount, with its documented limit above 7FFFFFFF, are not altered.

The comment inside `showDetails` about the missing extra still holds, because the cast and the getter calls keep their place. The file header currently says only that `showDetails` pops the dialog, so I extend it to describe when it appears and that it is dismissed on destroy.

No caller has to change. `RidingPayActivity` still launches the screen with the `transmsg` extra. The Robolectric test that builds `OutStationActivity` with `setup()` gets a null saved state, so the dialog is shown on first creation exactly as it is today.

That test class is the natural home for new cases. One case should close the dialog, recreate the activity and assert that no dialog is showing afterwards. Another should recreate while the dialog is open and assert that a single dialog is showing on the new instance. A third should destroy the controller and check that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a station exit from a TransMsg passed in the launching Intent. showDetails
- * pops a dialog with every TransMsg field. It then writes the entry and exit station names, each
+ * pops a dialog with every TransMsg field the first time the activity is created, and again after
+ * a recreation only if it was still open; the dialog is dismissed when the activity is destroyed.
+ * It then writes the entry and exit station names, each
  * looked up through XiamenDBManger.query from its site code, and the transaction amount parsed
  * from hex. The button finishes the activity.
  */
@@ -23,11 +25,36 @@
 
 public class OutStationActivity extends AppCompatActivity{
 
+    private static final String KEY_DETAILS_SHOWING = "details_showing";
+
+    private AlertDialog detailsDialog;
+    private boolean detailsShowing = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the details dialog comes back only if it was still open.
+        if (savedInstanceState != null) {
+            detailsShowing = savedInstanceState.getBoolean(KEY_DETAILS_SHOWING, true);
+        }
         setContentView(R.layout.activity_out_station);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -50,7 +77,23 @@
         // getters below throw NullPointerException.
         TransMsg transMsg= (TransMsg) getIntent().getSerializableExtra("transmsg");
 
-        new AlertDialog.Builder(this)
+        if (detailsShowing) {
+            showDetailsDialog(transMsg);
+        }
+        XiamenDBManger dbManger = new XiamenDBManger(this);
+        // Logs the same four-character site prefixes that the next line uses as lookup keys.
+        Log.e("OutStationActivity", "进站站点：" + transMsg.getEntSite().substring(0, 4) + "出站站点：" + transMsg.getExtSite().substring(0, 4));
+        // Each station key is the first four characters of its site string parsed as decimal, e.g.
+        // "0123" gives 123. The two names are joined with an arrow, entry first.
+        station.setText(dbManger.query(Integer.valueOf(transMsg.getEntSite().substring(0, 4))) + " -> " + dbManger.query(Integer.valueOf(transMsg.getExtSite().substring(0, 4))));
+        // The amount is passed through HexUtils.formatHex and parsed in base 16, e.g. "01F4" gives
+        // 500, which MoneyUtils.divide receives with 100 and a scale of 2. Hex above 7FFFFFFF
+        // throws NumberFormatException.
+        money.setText(MoneyUtils.divide(Integer.parseInt(HexUtils.formatHex(transMsg.getTransMoney()),16),100,2));
+    }
+
+    private void showDetailsDialog(TransMsg transMsg) {
+        detailsDialog = new AlertDialog.Builder(this)
                 .setTitle("信息详情")
                 .setMessage("信息标志:" + Integer.toHexString(transMsg.getIntFlag()) + ";"
                         + "\n交易类型:" + transMsg.getTransType() + ";"
@@ -72,16 +115,6 @@
                 .setPositiveButton("确定", (dialog,which) ->
                         dialog.dismiss()
                 ).show();
-        XiamenDBManger dbManger = new XiamenDBManger(this);
-        // Logs the same four-character site prefixes that the next line uses as lookup keys.
-        Log.e("OutStationActivity", "进站站点：" + transMsg.getEntSite().substring(0, 4) + "出站站点：" + transMsg.getExtSite().substring(0, 4));
-        // Each station key is the first four characters of its site string parsed as decimal, e.g.
-        // "0123" gives 123. The two names are joined with an arrow, entry first.
-        station.setText(dbManger.query(Integer.valueOf(transMsg.getEntSite().substring(0, 4))) + " -> " + dbManger.query(Integer.valueOf(transMsg.getExtSite().substring(0, 4))));
-        // The amount is passed through HexUtils.formatHex and parsed in base 16, e.g. "01F4" gives
-        // 500, which MoneyUtils.divide receives with 100 and a scale of 2. Hex above 7FFFFFFF
-        // throws NumberFormatException.
-        money.setText(MoneyUtils.divide(Integer.parseInt(HexUtils.formatHex(transMsg.getTransMoney()),16),100,2));
     }
 
     private void initToolbar() {
